When an update is installed in the background and the system asks for the user's confirmation, that request is kept only in memory. If the process dies before the user comes back, which is likely for a stopped app, the confirmation never appears and the staged update is stranded. Returning to the app, or asking for the pending confirmation, should bring a never-shown confirmation back even after a process restart. If it cannot be recovered, report that as a failed session. A newer install should replace an unanswered one without reporting the old one as aborted.

The weak point is where a confirmation request lives between arriving and being shown. When `onResult` receives `STATUS_PENDING_USER_ACTION`, it puts the system's intent into `pendingConfirmation` and tries to show it at once. That field is a plain `@Volatile` property of the object, so it lasts exactly as long as the process does. With no activity in front, `confirmPending` returns false and the result code becomes `needs_confirmation`.

The deferred path makes this the normal case rather than a rare one. The class comment says the job is scheduled once the app is stopped, so an install it starts usually gets its confirmation request while nothing is in front. A stopped app is also the first candidate for being killed. When the user returns, `onAppStarted` cancels the job and calls `confirmPending`, which finds a null field in the fresh process and returns false.

Take session 41 as an example. Today the broadcast arrives with `foreground` null, `pendingConfirmation` holds the intent, and the code is `needs_confirmation`. The process dies. On the next start `pendingConfirmation` is null, so `onAppStarted` shows nothing, and the `confirmPending` channel call answers false as well. Session 41 is fully staged and committed, yet nothing in the app remembers its number.

What has to survive is therefore small: the session id. I write it to the preferences under `awaiting_session` as soon as the confirmation request arrives, before trying to show it. With the same inputs, the new process reads 41, opens that session and commits it again with a result intent for 41. The system should then answer with a fresh `STATUS_PENDING_USER_ACTION`, which goes through the existing branch of `onResult`, and the dialog appears because an activity is now in front.

The obvious alternative is to serialise the confirmation intent itself. I prefer not to, because that intent belongs to the system and its contents are not ours to depend on across a restart. Starting a new install from the archive is another option, but it copies the whole file again, and the archive may no longer be there. Committing the existing session reuses bytes the system already holds. The platform documentation allows a session to be committed again after a reboot; that a session waiting for its user answers a second commit with a new request is my expectation, and it deserves a check on a device at the lowest and highest supported API levels.

The id must be forgotten at the right moment. I clear it once `startActivity` succeeds in `confirmPending`, next to where the field is set to null. I could instead keep it until a final status arrives, but then an activity that restarts while the dialog is open, or just after the user has accepted, would commit a session that is already being installed. So the promise is deliberately limited: a confirmation that was never shown comes back, and one that was shown is the user's to answer. If `startActivity` throws, both the field and the id stay, and the next start tries again.

The channel's `confirmPending` has to keep its meaning, because its boolean says whether a dialog was shown just now. Recovery is asynchronous, so `confirmOrResume` returns true only when `confirmPending` does. Otherwise it starts the recovery and returns false. The Dart side then learns about the dialog from the usual result with code `confirmation_shown`.

Two triggers can arrive close together: `onAppStarted` and a channel call during start-up. Without a guard both would read 41 and commit it twice. The `resuming` field holds the id while an answer is outstanding, and `resumeAwaiting` returns early when it matches. It also returns early when `pendingConfirmation` is not null, since that intent only needs an activity, not another round trip. Any result for the session resets `resuming`.

Opening and committing a session are calls into the system, and `onAppStarted` probably runs on the main thread, so the work goes onto a named thread. It uses the application context, so the thread does not hold on to an activity that may be going away.

Recovery can fail, for instance because the system has discarded the session in the meantime. `openSession` then throws. I catch that, forget the id, abandon whatever is left and store `session_failed` with the exception's class and message. That code already exists for an install that cannot be staged, so the Dart side needs no new vocabulary. Forgetting the id matters here, because otherwise every start would repeat the same failure.

A newer install raises the other question. Suppose 41 is still unanswered and `install` stages session 57. At present a request for 57 overwrites the field, and 41 is left orphaned. With an id on disk I can deal with it properly: just before 57 is committed, 41 is forgotten and abandoned. I do this after the archive has been written and synced, not at the top of `install`, so a new install that fails while staging does not cost the user the update that was already waiting.

Abandoning a committed session has a side effect: the system probably sends `STATUS_FAILURE_ABORTED` to its result intent. Left alone, that would be reported as `aborted` although the user refused nothing and 57 is on its way. The `discarded` set records ids abandoned here, and `onResult` ignores an abort or a late confirmation request for them. I leave every other status alone, so if the system had already taken the session past the point of abandonment, a real success would still be reported. The set can stay in memory because the abort follows within the same process in practice.

The same race can hit recovery itself. If 57 displaces 41 while the resume thread is opening 41, the open throws, but `forgetAwaiting` returns false because the id is no longer recorded, and no `session_failed` is stored over the newer install. `forgetAwaiting` compares ids for this reason, so a final result for one session never wipes the record of another. It also drops `pendingConfirmation`, since a finished session has nothing left to confirm.

A test should start with `awaiting_session` at 41 and an empty `pendingConfirmation`, call `onAppStarted` twice, and expect one commit of 41. A pending result with an activity in front should then give `confirmation_shown` and an empty preference. Further cases are an `openSession` that throws, giving one `session_failed` and no retry on the next start; a second install over a waiting one, where the abort for 41 stores nothing; and an abort for a session never discarded, which must still come through as `aborted`.

@@ -33,6 +33,9 @@
  *    installed app.
  * 2. Deferred install: `arm` stages an archive; once the app is stopped a job is
  *    scheduled to run [runArmed] after [DELAY_MS]. Coming back to the app cancels it.
+ * 3. Confirmation: a session that needs the user's consent while no activity is in
+ *    front is remembered on disk, so the request can be brought back on the next
+ *    start even when the process has died in between.
  */
 object AppUpdateInstaller {
   private const val PREFS = "obnoren_app_update"
@@ -53,6 +56,17 @@
 
   @Volatile
   private var pendingConfirmation: Intent? = null
+
+  /** Preference key: id of the committed session whose confirmation was not shown yet. */
+  private const val AWAITING = "awaiting_session"
+
+  /** The session committed again by [resumeAwaiting] and not answered yet, or -1. */
+  @Volatile
+  private var resuming = -1
+
+  /** Sessions abandoned by [discardSession]; their abort is not an outcome to report. */
+  @Volatile
+  private var discarded: Set<Int> = emptySet()
 
   private val main = Handler(Looper.getMainLooper())
   private var channel: MethodChannel? = null
@@ -111,7 +125,9 @@
           if (path == null) cancelJob(appContext)
           result.success(true)
         }
-        "confirmPending" -> result.success(confirmPending())
+        // False when nothing was shown right now; a resumed confirmation reports itself later
+        // through installResult.
+        "confirmPending" -> result.success(confirmOrResume(appContext))
         "openInstallSettings" -> result.success(openInstallSettings(appContext))
         // One-shot: the stored result is removed on read.
         "takeLastResult" -> {
@@ -142,10 +158,13 @@
     context.getSystemService(JobScheduler::class.java)?.schedule(job)
   }
 
-  /** Cancels a scheduled install and shows a pending confirmation, if any. */
+  /**
+   * Cancels a scheduled install and shows a pending confirmation, if any. One left over
+   * from an earlier process is requested from the system again.
+   */
   fun onAppStarted(context: Context) {
     cancelJob(context)
-    confirmPending()
+    confirmOrResume(context)
   }
 
   private fun cancelJob(context: Context) {
@@ -318,6 +337,10 @@
             session.fsync(output)
           }
         }
+        // The new archive is fully staged, so it replaces a session still waiting for its
+        // confirmation. Doing this earlier would lose that one when staging fails.
+        val superseded = prefs(context).getInt(AWAITING, -1)
+        if (forgetAwaiting(context, superseded)) discardSession(context, superseded)
         session.commit(resultIntent(context, sessionId).intentSender)
       }
       mapOf("ok" to true, "code" to "committed", "sessionId" to sessionId)
@@ -381,10 +404,78 @@
       // Cleared only after a successful start, so a failed start keeps the intent for the next
       // onAppStarted.
       pendingConfirmation = null
+      // Once shown, the answer is the user's: the session must not be committed again.
+      prefs(activity).edit().remove(AWAITING).apply()
       true
     } catch (_: Exception) {
       false
     }
+  }
+
+  /**
+   * Shows the pending confirmation, or asks the system for it again when only the
+   * session id survived. Returns whether a dialog was shown right now.
+   */
+  private fun confirmOrResume(context: Context): Boolean {
+    if (confirmPending()) return true
+    resumeAwaiting(context)
+    return false
+  }
+
+  /**
+   * Commits the remembered session again. The system answers with a new
+   * STATUS_PENDING_USER_ACTION, which [onResult] handles like the first one.
+   */
+  private fun resumeAwaiting(context: Context) {
+    // The intent is still in memory and only lacks an activity.
+    if (pendingConfirmation != null) return
+    val sessionId = prefs(context).getInt(AWAITING, -1)
+    // A start and a channel call can come close together; one commit is enough for both.
+    if (sessionId < 0 || sessionId == resuming) return
+    resuming = sessionId
+
+    val appContext = context.applicationContext
+    Thread({
+          try {
+            appContext.packageManager.packageInstaller.openSession(sessionId).use { session ->
+              session.commit(resultIntent(appContext, sessionId).intentSender)
+            }
+          } catch (e: Exception) {
+            // The session is gone or unusable. Forgetting it keeps later starts from failing the
+            // same way; nothing is reported when a newer install has already replaced it.
+            val awaited = forgetAwaiting(appContext, sessionId)
+            discardSession(appContext, sessionId)
+            if (awaited) {
+              store(
+                  appContext,
+                  "session_failed",
+                  -1,
+                  "${e.javaClass.simpleName}: ${e.message}")
+            }
+          }
+        }, "app-update-resume")
+        .start()
+  }
+
+  /**
+   * Drops the remembered confirmation if it belongs to [sessionId]. Returns whether it
+   * did; the record of any other session is left alone.
+   */
+  private fun forgetAwaiting(context: Context, sessionId: Int): Boolean {
+    if (resuming == sessionId) resuming = -1
+    val prefs = prefs(context)
+    if (sessionId < 0 || prefs.getInt(AWAITING, -1) != sessionId) return false
+    prefs.edit().remove(AWAITING).apply()
+    pendingConfirmation = null
+    return true
+  }
+
+  /** Abandons a session on the app's own account, so its abort is not reported. */
+  @Synchronized
+  private fun discardSession(context: Context, sessionId: Int) {
+    // Recorded first, because the abort can arrive before abandonSession returns.
+    discarded = discarded + sessionId
+    runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
   }
 
   /** Handles an install result reported by [AppUpdateResultReceiver]. */
@@ -393,11 +484,28 @@
         intent.getIntExtra(
             PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
     val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+    val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+    val needsUser = status == PackageInstaller.STATUS_PENDING_USER_ACTION
+    // Any other status of a discarded session is a real outcome and is still reported.
+    if (sessionId in discarded &&
+        (needsUser || status == PackageInstaller.STATUS_FAILURE_ABORTED)) {
+      return
+    }
+    if (!needsUser) {
+      // A finished session has nothing left to confirm.
+      forgetAwaiting(context, sessionId)
+    } else if (resuming == sessionId) {
+      resuming = -1
+    }
     val code =
         when (status) {
           PackageInstaller.STATUS_PENDING_USER_ACTION -> {
             // The install needs the user's confirmation; the intent for it is kept
-            // until an activity can start it.
+            // until an activity can start it. The session id goes to disk first, so the
+            // request outlives the process; confirmPending removes it once shown.
+            if (sessionId >= 0) {
+              prefs(context).edit().putInt(AWAITING, sessionId).apply()
+            }
             pendingConfirmation =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                   intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
